CheckableLinearLayout only knows the checkable children it had when inflation finished. A CheckBox added later is ignored by setChecked and toggle and has no say in isChecked. A layout built in code with its children added by hand reports itself checked whatever they show. A child that has been removed is still driven and still counts. The layout should always speak for the checkable views that are its direct children at the time of the call, and for no others. Inflated layouts whose children never change must behave as they do today.

The layout presents several checkable views as one Checkable, so its answers are only worth something if they describe the views it currently holds. At present they describe a snapshot. The map childViews is created empty in each constructor, and the loop in onFinishInflate puts every direct child that is a Checkable into it under its child index. The three Checkable methods then walk that map and never look at the real children again.

That gives the cause directly: membership is decided once, while the set of children of a LinearLayout can change at any time. Adding a view does not put it in the map, and removing one does not take it out. Nothing goes wrong loudly, because the loops simply run over an outdated set and return a plausible result.

Take a layout inflated with a TextView at index 0 and an unchecked CheckBox at index 1, to which code then adds an unchecked Switch at index 2. The map holds one entry, key 1. Today setChecked(true) checks the CheckBox and leaves the Switch off, yet isChecked returns true because the only recorded child is checked. With a lookup at call time, setChecked(true) turns both on and isChecked returns true because both really are on.

The case without inflation is worse. If code constructs the layout and adds one unchecked CheckBox, onFinishInflate is not normally called, so the map stays at size 0. The loop in isChecked never runs and the method returns true, while setChecked(true) touches nothing. After the change isChecked returns false for that layout, setChecked(true) checks the box, and isChecked then returns true.

Removal is the mirror image. Suppose an unchecked box and a checked box are inflated, and the unchecked one is later removed. The map still holds it, so isChecked returns false even though the only box left is checked, and setChecked keeps changing a view that no longer belongs to the layout. The map also keeps a reference to that view for as long as the layout lives. Looking at current children gives true here and leaves the detached view alone.

The simplest sound fix is to stop storing the children. LinearLayout already knows them through getChildCount and getChildAt, so a second record can only agree with it or be wrong. I want one private method, checkableChildren, that collects the direct children implementing Checkable in child order, with setChecked, isChecked and toggle all iterating over its result. The rule for who belongs to the group then sits in one place.

I consider keeping the map and updating it as views come and go. The index keys make that awkward: inserting a view at position 0 shifts every later child, so the stored keys no longer match and a new entry could overwrite an old one. I would also depend on hooks such as onViewAdded and onViewRemoved, which are public only from API 23, while the RequiresApi annotation on the four-argument constructor suggests that the app supports versions before Lollipop. Refilling the shared map at the start of each call avoids the hooks but leaves mutable state that a nested call could change under a running loop.

That last point also decides between looping over getChildAt directly and returning a list. Setting a CheckBox can fire its listener, and a listener may remove a view from this same layout. In a direct index loop the next sibling would slide into the slot just visited and be skipped. Today's map does not have that weakness, since it does not follow removals, and I do not want to introduce it. A fresh ArrayList per call keeps the walk stable, and its cost is small for the handful of children such a layout probably has.

With the map gone, the constructors have nothing to create. I keep their PatchProxy guards as they are and drop only the else branches that assigned childViews. Removing the guards would alter how these constructors can be intercepted, which has nothing to do with the check state. The comment above the first constructor has to change as well, because it speaks of creating the empty child map.

In onFinishInflate the recording loop goes away, along with the remark that getChildCount sees the inflated children. The call to super and the FOCUS_BLOCK_DESCENDANTS setting stay. Focus blocking therefore remains tied to inflation, and a layout assembled in code does not gain it. That is arguably another gap, but it concerns focus rather than check state, and changing it could surprise a screen that relies on focusable children.

Some results deserve to be left exactly as they are. A layout with no checkable children still reports true from isChecked, since the loop finds nothing to object to. Only direct children count, so a CheckBox inside a nested FrameLayout remains outside the group. The order is still ascending child index, which is also the order in which the map returns its entries, so listeners on an unchanged inflated layout fire in the same sequence as before.

I also leave toggle flipping each child on its own. A mixed group stays mixed after a toggle, and the comment in the method says so deliberately. It will come up slightly more often now, because adding an unchecked box to a checked layout makes the group mixed and isChecked turns false at once. That is the honest answer for what is on screen. A caller that wants the newcomer to match can call setChecked after adding it; copying the state onto new children automatically would be a different policy.

The visible difference for callers is thus limited to layouts whose children are not those recorded at inflation. Code that adds boxes by hand and expects them to be independent of the layout would now see them driven by it. I think that is what the class promises, but any place that adds a checkable child after inflation is worth checking. The descriptions at the top of the source and on the class should state the new rule, since the present text says that later children are not picked up.

Tests should pin down each kind of change in membership: a box added after inflation follows setChecked and toggle and can make isChecked false; a layout built from a Context alone reflects the boxes added to it; a removed box is neither changed nor counted. Beside those, an inflated layout with fixed children should give the same answers as before, and an empty one should still return true. A last case should have a listener remove its own view during setChecked and confirm that the following sibling is still set.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that acts as a single Checkable by passing check state to its direct children
- * that implement Checkable. onFinishInflate records those children by index once inflation ends.
- * After that, setChecked and toggle apply to each recorded child, and isChecked is true only when
- * all of them are checked. Children added later, or added when the layout is built without
- * inflation, are not picked up, because the array is filled only in onFinishInflate. Descendant
- * focus is blocked, so focus stays with the layout.
+ * that implement Checkable. Those children are looked up afresh on each call: setChecked and
+ * toggle apply to every one of them, and isChecked is true only when all of them are checked.
+ * Children added after inflation, or added when the layout is built without inflation, count from
+ * the moment they are attached, and removed ones stop counting. onFinishInflate blocks descendant
+ * focus, so focus stays with an inflated layout.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -19,10 +19,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link android.widget.LinearLayout} implementation which allows wrapping
  * {@linkplain android.widget.Checkable} views and handling it's check state
  * through one interface.
+ * <p>
+ * The wrapped views are the checkable direct children at the time of a call, so adding an
+ * unchecked view to a checked layout makes {@link #isChecked()} return false.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -34,22 +40,15 @@
     private static final String TAG = "CheckableLinearLayout";
 
     /**
-     * Checkable children keyed by their child index at inflation time; only direct children are
-     * examined, so a Checkable nested deeper is not included.
-     */
-    private android.support.v4.util.SparseArrayCompat<View> childViews;
-
-    /**
-     * Each constructor runs the matching LinearLayout constructor first, then creates the empty
-     * child map unless a patch takes over.
+     * Each constructor runs the matching LinearLayout constructor and sets up nothing further,
+     * because the children are read when the check state is used; only the PatchProxy guard
+     * follows.
      */
     public CheckableLinearLayout(final Context context) {
         super(context);
 
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "c3a850a071a7d04fdb2080d04640beeb", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "c3a850a071a7d04fdb2080d04640beeb", new Class[]{Context.class}, Void.TYPE);
-        } else {
-            childViews = new android.support.v4.util.SparseArrayCompat<>();
         }
     }
 
@@ -58,8 +57,6 @@
 
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "15651aabdbaddd67aa3cdc2c4a33ce9a", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "15651aabdbaddd67aa3cdc2c4a33ce9a", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        } else {
-            childViews = new android.support.v4.util.SparseArrayCompat<>();
         }
     }
 
@@ -68,8 +65,6 @@
 
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, patchRedirect, false, "80ac9c2713b82d699dc807b462496be1", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, patchRedirect, false, "80ac9c2713b82d699dc807b462496be1", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            childViews = new android.support.v4.util.SparseArrayCompat<>();
         }
     }
 
@@ -83,8 +78,6 @@
 
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle), new Integer(defStyleRes)}, this, patchRedirect, false, "50df2661c660a7e0a16a6603a3be57e5", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle), new Integer(defStyleRes)}, this, patchRedirect, false, "50df2661c660a7e0a16a6603a3be57e5", new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            childViews = new android.support.v4.util.SparseArrayCompat<>();
         }
     }
 
@@ -95,21 +88,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1eef426820d42816f540975c3a899a5c", new Class[0], Void.TYPE);
             return;
         }
-        // Children from the inflated XML are already attached when this runs, so getChildCount
-        // below sees them all.
         super.onFinishInflate();
 
         // Blocking descendant focus keeps checkable children such as a CheckBox from taking focus,
         // so focus stays with this layout.
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-
-        final int N = getChildCount();
-        for (int i = 0; i < N; i++) {
-            final View c = getChildAt(i);
-            // Example: children TextView, CheckBox, TextView, Switch give keys 0 and 3; a repeated
-            // run would overwrite the same keys rather than add duplicates.
-            if (c instanceof Checkable) childViews.put(i, c);
-        }
     }
 
     @Override
@@ -118,11 +101,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) (checked ? 1 : 0))}, this, patchRedirect, false, "f2e90dd96e28b432e7b0e889330fa9b7", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // valueAt walks the stored entries in key order; the cast holds because only Checkable
-        // views were put into the map.
-        final int N = childViews.size();
-        for (int i = 0; i < N; i++) {
-            final Checkable c = (Checkable) childViews.valueAt(i);
+        // The children are looked up on each call, so views added or removed after inflation are
+        // taken into account.
+        for (final Checkable c : checkableChildren()) {
             c.setChecked(checked);
         }
     }
@@ -134,9 +115,7 @@
         }
         // The loop returns false at the first unchecked child; with no checkable children it never
         // runs and the result is true.
-        final int N = childViews.size();
-        for (int i = 0; i < N; i++) {
-            final Checkable c = (Checkable) childViews.valueAt(i);
+        for (final Checkable c : checkableChildren()) {
             if (!c.isChecked()) return false;
         }
         return true;
@@ -150,10 +129,25 @@
         }
         // Each child flips on its own, so a mixed group stays mixed: checked and unchecked become
         // unchecked and checked, and isChecked is still false.
-        final int N = childViews.size();
-        for (int i = 0; i < N; i++) {
-            final Checkable c = (Checkable) childViews.valueAt(i);
+        for (final Checkable c : checkableChildren()) {
             c.toggle();
         }
     }
+
+    /**
+     * Returns the direct children that implement Checkable right now, in child order; a Checkable
+     * nested deeper is not included. The list is a fresh copy, so a check listener that adds or
+     * removes children does not disturb a loop over it.
+     */
+    private List<Checkable> checkableChildren() {
+        final int N = getChildCount();
+        final List<Checkable> checkables = new ArrayList<>(N);
+        for (int i = 0; i < N; i++) {
+            final View c = getChildAt(i);
+            // Example: children TextView, CheckBox, TextView, Switch give the CheckBox and the
+            // Switch.
+            if (c instanceof Checkable) checkables.add((Checkable) c);
+        }
+        return checkables;
+    }
 }
